Long notification messages do not reliably collapse to two lines with a "See More" link. The resizing runs once when a row is created, before any message is in it, so new and recycled rows can show the wrong state. Each row should collapse based on the message it actually shows.

Right now `Utils.makeTextViewResizable(messageTxt, 2, "See More", true)` runs in the `MyViewHolder` constructor. At that point the row has just been inflated, and `onBindViewHolder` has not yet called `setText` on it. So the resize is set up against the TextView's layout text, which is probably empty, and not against a notification message. Later binds only call `setText` on the message and date. The two-line collapse and the "See More" link therefore never see the real text.

RecyclerView reuses holders, so the problem does not fix itself over time. A holder created while the list was short can be recycled for a long message, and nothing re-runs the resize. Take a message that wraps to five lines. Today it is bound into a holder whose resize was prepared for empty text. It then most likely shows in full, or without a working link, depending on how the helper reads the text. With the resize applied right after the message is set, the same message is collapsed to two lines with "See More".

The fix is to move the call into `onBindViewHolder`, directly after the message and date are set, and drop it from the constructor. I considered keeping the constructor call and also calling it on bind. That would set up the helper twice per row for no benefit, because the constructor call can never see real text. Applying it on every bind is the only point where the shown message is known. The stale constructor comment goes too, and the new comment explains why the call lives in bind.

The call is now repeated whenever a row is rebound. It still has to be checked that the helper copes with being applied again to the same TextView, for example that it removes any layout listener it registers. Otherwise listeners could pile up on heavily recycled rows. Short messages that fit in two lines should stay unchanged. A test should bind a long message to a recycled holder that previously showed a short one, and check that the row is collapsed with "See More". It should also bind a short message to a holder that previously showed a long one.

@@ -44,6 +44,10 @@
         holder.messageTxt.setText(data.getMessage());
         holder.dateTxt.setText(data.getDate());
 
+        // Applied on every bind, after the message is set: the two-line collapse and the
+        // "See More" link depend on the text actually shown, and recycled rows get new text here.
+        Utils.makeTextViewResizable(holder.messageTxt, 2, "See More", true);
+
 
     }
 
@@ -60,10 +64,6 @@
             viewItem = view;
             messageTxt = (TextView) view.findViewById(R.id.notification_message_txt);
             dateTxt = (TextView) view.findViewById(R.id.notifcation_date_txt);
-
-            // Runs once per inflated row in the holder's constructor, not on every bind, so later
-            // binds only replace the text.
-            Utils.makeTextViewResizable(messageTxt, 2, "See More", true);
         }
     }
 
